An application carries a sort order, but nothing turns that value into an actual ordering. Anyone who wants to list applications in their configured sequence must write the comparison themselves, and the sort order may be unset, in which case a plain comparison throws NullPointerException. We want one shared, ready-made ordering for applications: ascending by sort order, with ties settled by application code, and applications lacking either value placed after those that have it. It should be usable with the standard library's sorting. Existing getters and setters must keep behaving as they do now.

The sort order here is only a stored value. getSortOrder hands back a Double that is null until someone sets it, and the comment inside the getter already warns that comparing or unboxing it without a check throws NullPointerException. So the class knows that its ordering value is awkward to use, yet leaves every consumer to deal with that. Two screens that list the same applications could easily disagree about where an unset one belongs, or fail on it.

The need is real for the way these objects are used. MaintainUserAction walks an iterator of keys, pulls each ApplicationVO out of a map and copies its key and description into another map, so the sequence there comes from the iteration and not from the sort order. I do not want to alter that action now, and whether it should adopt the ordering is a separate decision. What belongs in this class is the rule itself, because the rule rests entirely on its own fields.

I choose a public Comparator constant, SORT_ORDER_COMPARATOR, over making the class Comparable. A natural ordering would claim that this is the one way to compare applications, and it would invite the question of how it relates to equality, since two different applications can share a sort order and a code. It would also touch the type's declared interfaces, and I would have to check what AbstractVO already declares. A named comparator is opt-in: nothing changes for code that does not ask for it, and it plugs straight into Collections.sort.

The other option the code suggests is to have getSortOrder return some large default when the value is missing. That would remove the exception, but it would also hide from callers that no order was ever given, and any code that tests for null today would quietly change its answer. The getter therefore keeps returning exactly what is stored, and only the comparator decides what a missing value means. I extend the getter's comment so that a reader who meets the warning also learns where the safe comparison is.

Take one application with sort order 2.0 and another with none. Today a caller who writes first.getSortOrder().compareTo(second.getSortOrder()) gets a NullPointerException, whichever of the two comes first. With the comparator, the first against the second gives -1 and the reverse gives 1, so a list holding null, 10.0 and 2.0 sorts to 2.0, 10.0, null. Because the comparison is on Double values, 2.0 precedes 10.0, as it would not if the numbers were compared as text.

Ties need a rule as well, otherwise applications with equal sort orders appear in whatever sequence they arrived. With both at 1.0 and codes "GL" and "AP", the first step gives 0 and the code comparison then puts "AP" ahead. The code can be null too, so the same treatment of missing values applies to both keys, which is why I want a single private helper, compareNullsLast, and not two copies of the null handling. Code comparison is String's own, so it is case sensitive. Two applications with no sort order count as equal on the first key and fall through to their codes.

There are limits worth stating in the Javadoc. If both keys match, the comparator returns 0 even for distinct applications. That is harmless when sorting a list, because Collections.sort is stable, but a TreeSet built on it would drop one of them, so the comment says it is meant for sorting. A null element in the list still fails, which is right, since that is a caller's mistake and not an unset field. Also, the class is Serializable, and a new public constant shifts the default serial version if none is declared, so it should be checked whether instances are kept serialized across a deployment.

Tests should pin the ascending order, the null sort order landing last from both argument positions, and two null sort orders being decided by code. They should also cover a tie on sort order, a null code within a tie, and a result of 0 when both keys match. One more assertion is worthwhile: getSortOrder still returns null on a fresh object after it has been through a sort, which shows that the comparator only reads.

@@ -4,12 +4,30 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * The Class ApplicationVO.
  */
 public class ApplicationVO extends AbstractVO implements Serializable {
     
+    /**
+     * Orders applications by ascending sort order, then by application code. An application
+     * without a sort order, or without a code within a tie, comes after those that have one.
+     * Distinct applications may compare as 0, so use this for sorting, not as a set or map key
+     * order.
+     */
+    public static final Comparator<ApplicationVO> SORT_ORDER_COMPARATOR = new Comparator<ApplicationVO>() {
+        
+        public int compare(ApplicationVO first, ApplicationVO second) {
+            int result = compareNullsLast(first.getSortOrder(), second.getSortOrder());
+            if (result == 0) {
+                result = compareNullsLast(first.getApplicationCode(), second.getApplicationCode());
+            }
+            return result;
+        }
+    };
+    
     
     /** The company sk. */
     private Long companySK;
@@ -199,7 +217,8 @@
      */
     public Double getSortOrder() {
         // Sort order is a Double wrapper, so it is null until set; comparing or unboxing it
-        // without a null check throws NullPointerException.
+        // without a null check throws NullPointerException. SORT_ORDER_COMPARATOR accepts a null
+        // sort order and places that application last.
         return sortOrder;
     }
     
@@ -212,4 +231,22 @@
         this.sortOrder = sortOrder;
     }
     
+    /**
+     * Compares two values by their natural order, placing null after any other value.
+     * 
+     * @param first the first value, may be null
+     * @param second the second value, may be null
+     * @return a negative number, zero or a positive number as first sorts before, with or after
+     *         second
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+    
 }
